The five monthly gross-profit statistics (by part, customer, brand, salesperson and class) subtract returns from sales inside each figure. A group with heavy returns therefore looks the same as a small, healthy one. They also give no overall figures, and the detail search totals quantity, sales amount and cost but not profit.

Each monthly row should also show sales and returns separately, with a return rate. The result head should carry totals of the returned rows, including overall profit, profit rate and return rate. The detail search head should gain overall profit and profit rate. Existing columns, values and totals must stay as they are.

The monthly statistics all rest on the same three sums. A row of t_shift_cost whose tb_no_ starts with 'B' counts as positive, and every other row counts as negative. That applies to quantity times inup_ (BCAmount), to num_ and to amount_. The query hands back only the result of that subtraction, so by the time the Java loop runs, the two sides no longer exist separately.

A pair of groups shows what gets lost. Group X sells 10 pieces for 1000 at a cost of 700 and takes back 9 pieces worth 900 at a cost of 630. Group Y sells one piece for 100 at a cost of 70 and takes nothing back. Both rows read num_ 1, BCAmount 100, amount_ 70, profit 30 and profitRate 30.0 today. Nobody reading the report can tell that X lost nine tenths of its sales to returns.

The second gap is the overall figure. The grouped loops compute profit and profitRate for each row and then return, leaving the head untouched. A screen can add up amounts by itself, but it cannot combine rates that way. With one group at BCAmount 500 and amount_ 350 and another at 100 and 90, the rows show 30.0 and 10.0. Their plain average is 20, while the true overall rate is 160 over 600, which is 26.67.

The detail search is halfway there. It keeps numTotal, BCAmountTotal and amountTotal on the head, along with the two expect totals, but it stops short of profit. The figures it needs are already on the head when the loop ends, so I want it to finish the job under the same names the monthly results will use.

The split has to happen in the SQL, because the grouping discards the individual rows. I add six sums: saleNum, saleBCAmount and saleAmount for the 'B' side, and returnNum, returnBCAmount and returnAmount for the rest. Both sides are plain sums with no sign applied, so saleNum minus returnNum equals num_, and the same holds for the other two pairs. The names follow the existing columns, which means saleAmount and returnAmount are the cost side, exactly as amount_ is.

I could decide what is a return by document type, since the detail search treats AG and AI lines that way. I deliberately don't do that in the monthly queries. Their net figures follow the first letter of tb_no_, and a split made by a different rule could disagree with the net value sitting next to it. Using the same test on both guarantees that the parts always reconcile with the net.

Running a second query for returns and merging it by group key is another route. It would need key handling for each of the five dimensions and a decision about groups that appear on only one side. Conditional sums over the rows already being read avoid all of that, and the group list stays exactly as it is.

The column list is repeated in four methods with identical text, so I move it into addSumFields, which appends the split columns after the net ones. searchCus differs: it selects num_ before BCAmount and uses no table alias. I leave its three sums in their present order, call addSplitFields after them, and give the table the alias t so the shared expressions resolve. The unprefixed names there remain valid because only one table is involved.

On the Java side, calcGroupRow does the per-row work: profit, profitRate, the new returnRate, and the contribution to the head. It has to run inside each caller's own loop, because the customer and salesperson methods also fill in names while fetching. It still reads profit back after storing it, as the present loops do, so the existing values come out the same. returnRate is returnBCAmount over saleBCAmount, which gives 90.0 for X and 0 for Y.

calcGroupTotal then runs once after the loop. For X and Y together the head holds BCAmountTotal 200, amountTotal 140, profitTotal 60 and profitRateTotal 30.0. saleBCAmountTotal is 1100 and returnBCAmountTotal is 900, so returnRateTotal is 81.82. All rates are derived from totals and never averaged. Each running total is rounded to 4 decimals at every step, which is the convention the detail search already follows.

In the detail search the ten accumulating statements become calls to addTotal, with negated values in the branch whose profit is amount minus bcAmount. Adding a negated value gives the same result as subtracting it, so the five existing totals do not move. Take a BC line with bcAmount 100 and amount 80, then a return line with 50 and 40. The line profits are 20 and -10, BCAmountTotal is 50 and amountTotal is 40. The head gains profitTotal 10 and profitRateTotal 20.0, which agrees with the sum of the lines.

Some edge cases need a clear rule. A zero base gives a rate of 0, as profitRate does now, so a group with returns but no sales shows returnRate 0 while returnBCAmount still reveals the returns. Such a group also keeps its present profitRate behaviour: BCAmount -100 with amount_ -80 gives profit -20 and a rate of 20.0. That reads oddly, but it is an existing result and I leave it alone, and the overall rate follows the same formula. When nothing matches, the profit total and the rates are set to 0 and the running sums are simply not set, which is how the detail search already treats its sums.

The brand and salesperson statistics accept maxRecord, which caps the rows returned. The totals are built from those rows, so with a cap they describe the returned list and not the whole month. I think that is the right meaning for a head that accompanies a list, and I say so in a comment where the cap applies. Callers who read rows by field name should notice only the extra columns and head fields; anything that dumps every column will show the new ones as well, which is worth checking on the consuming screens.

Tests should pin down reconciliation first: for every dimension, each sale figure minus its return figure equals the existing net column. Next come the X and Y pair, which must give equal net rows but return rates of 90.0 and 0, and the 500/350 with 100/90 pair, which must give 26.67 overall. A returns-only group and an empty month cover the zero bases. For the detail search, a mixed sale and return case should confirm that the five old totals are unchanged and that profitTotal matches the signed line profits. searchCus deserves its own check that num_ still precedes BCAmount and that the aliased query runs.

@@ -3,10 +3,13 @@
  * restricted to the document types BC, BE, AG and AI. Five methods, searchPart, searchCus,
  * searchBrand, searchSales and searchClass1, each require a cost month YM_ and limit rows to that
  * calendar month. Each groups the rows by one dimension, adding rows whose tb_no_ starts with 'B'
- * and subtracting all others, then derives profit and profitRate per group. search instead returns
- * detail lines for a date range, gets order cost prices for BC lines through searchExpectDiff, and
- * keeps signed running totals on the dataset head. Customer names come from a batch CusInfoEntity
- * cache and salesperson names from the injected UserList.
+ * and subtracting all others, then derives profit and profitRate per group. Beside these net
+ * figures each group also carries its sales and its returns separately, with a returnRate, and the
+ * dataset head holds the totals of the returned groups. search instead returns detail lines for a
+ * date range, gets order cost prices for BC lines through searchExpectDiff, and keeps signed
+ * running totals on the dataset head. All six methods put profitTotal and profitRateTotal on the
+ * head. Customer names come from a batch CusInfoEntity cache and salesperson names from the
+ * injected UserList.
  */
 package com.sytenix.trade.services;
 
@@ -58,12 +61,8 @@
         FastDate ym = headIn.getFastDate("YM_");
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select t.part_code_,p.Desc_,p.Spec_,p.Unit_,p.Brand_,p.Class1_,p.Class2_,p.Class3_,");
-        // The sign comes from the first letter of tb_no_, not from tb_: a row whose number starts
-        // with 'B' is added and any other row is subtracted. BCAmount is quantity times inup_,
-        // while amount_ is summed as stored.
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.inup_*t.num_ else -t.inup_*t.num_ end) as BCAmount,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.num_  else -t.num_ end) as num_,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.amount_  else -t.amount_ end) as amount_");
+        // The net figures and the separate sale and return figures come from one shared list.
+        addSumFields(ds);
         ds.add("from %s t", "t_shift_cost");
         ds.add("inner join %s p on p.CorpNo_=t.corp_no_ and p.Code_=t.part_code_", "PartInfo");
         // Filters shared by every row are this corporation, the four document types, and the first
@@ -105,13 +104,9 @@
         ds.add("group by t.part_code_");
         ds.openReadonly();
         while (ds.fetch()) {
-            // profit is BCAmount minus amount_, and profitRate reads that profit back, so profit
-            // must be set first. For example, BCAmount 500 and amount_ 350 give profit 150 and
-            // profitRate 30.0. A BCAmount of 0 gives a rate of 0 instead of dividing by zero.
-            ds.setValue("profit", ds.getDouble("BCAmount") - ds.getDouble("amount_"));
-            ds.setValue("profitRate", ds.getDouble("BCAmount") == 0 ? 0
-                    : Utils.roundTo((ds.getDouble("profit") / ds.getDouble("BCAmount")) * 100, -2));
-        }
+            calcGroupRow(ds);
+        }
+        calcGroupTotal(ds.head());
         // The dataset is returned with state 1 after every grouped row has its computed columns.
         return ds.setState(1);
     }
@@ -204,13 +199,12 @@
                 ds.setValue("profit", Utils.roundTo(amount - bcAmount, -4));
                 ds.setValue("profitRate",
                         bcAmount == 0 ? 0 : Utils.roundTo(((amount - bcAmount) / bcAmount) * 100, -2));
-                head.setValue("numTotal", Utils.roundTo(head.getDouble("numTotal") - ds.getDouble("num_"), -4));
-                head.setValue("BCAmountTotal", Utils.roundTo(head.getDouble("BCAmountTotal") - bcAmount, -4));
-                head.setValue("amountTotal", Utils.roundTo(head.getDouble("amountTotal") - amount, -4));
-
-                head.setValue("expectAmountTotal",
-                        Utils.roundTo(head.getDouble("expectAmountTotal") - expectAmount, -4));
-                head.setValue("expectDiffTotal", Utils.roundTo(head.getDouble("expectDiffTotal") - expectDiff, -4));
+                addTotal(head, "numTotal", -ds.getDouble("num_"));
+                addTotal(head, "BCAmountTotal", -bcAmount);
+                addTotal(head, "amountTotal", -amount);
+
+                addTotal(head, "expectAmountTotal", -expectAmount);
+                addTotal(head, "expectDiffTotal", -expectDiff);
 
             } else {
                 // BC and BE lines take profit as bcAmount minus amount and add to every head
@@ -218,15 +212,17 @@
                 // 20.0.
                 ds.setValue("profit", Utils.roundTo(bcAmount - amount, -4));
                 ds.setValue("profitRate", bcAmount == 0 ? 0 : Utils.roundTo(((bcAmount - amount) / bcAmount) * 100, -2));
-                head.setValue("numTotal", Utils.roundTo(head.getDouble("numTotal") + ds.getDouble("num_"), -4));
-                head.setValue("BCAmountTotal", Utils.roundTo(head.getDouble("BCAmountTotal") + bcAmount, -4));
-                head.setValue("amountTotal", Utils.roundTo(head.getDouble("amountTotal") + amount, -4));
-
-                head.setValue("expectAmountTotal",
-                        Utils.roundTo(head.getDouble("expectAmountTotal") + expectAmount, -4));
-                head.setValue("expectDiffTotal", Utils.roundTo(head.getDouble("expectDiffTotal") + expectDiff, -4));
-            }
-        }
+                addTotal(head, "numTotal", ds.getDouble("num_"));
+                addTotal(head, "BCAmountTotal", bcAmount);
+                addTotal(head, "amountTotal", amount);
+
+                addTotal(head, "expectAmountTotal", expectAmount);
+                addTotal(head, "expectDiffTotal", expectDiff);
+            }
+        }
+        // The signed totals are complete here, so the overall profit equals the sum of the line
+        // profits.
+        calcProfitTotal(head);
         return ds.setState(1);
     }
 
@@ -268,8 +264,11 @@
         ds.add("select obj_code_,sales_code_,");
         ds.add("sum(case when left(tb_no_,1)='B' then num_ else -num_ end) as num_,");
         ds.add("sum(case when left(tb_no_,1)='B' then inup_*num_ else -inup_*num_ end) as BCAmount,");
-        ds.add("sum(case when left(tb_no_,1)='B' then amount_ else -amount_ end) as amount_");
-        ds.add("from %s", "t_shift_cost");
+        ds.add("sum(case when left(tb_no_,1)='B' then amount_ else -amount_ end) as amount_,");
+        // num_ comes before BCAmount in this result, so only the sale and return columns are
+        // shared. They need the table alias t.
+        addSplitFields(ds);
+        ds.add("from %s t", "t_shift_cost");
         SqlWhere where = ds.addWhere();
         where.eq("corp_no_", handle.getCorpNo());
         where.in("tb_", Arrays.asList(TBType.BC.name(), TBType.BE.name(), TBType.AG.name(), TBType.AI.name()));
@@ -294,12 +293,11 @@
             cusCache.get(cusCode)
                     .ifPresentOrElse(item -> ds.setValue("CusName", item.getShortName_()),
                             () -> ds.setValue("CusName", cusCode));
-            ds.setValue("profit", ds.getDouble("BCAmount") - ds.getDouble("amount_"));
-            ds.setValue("profitRate", ds.getDouble("BCAmount") == 0 ? 0
-                    : Utils.roundTo((ds.getDouble("profit") / ds.getDouble("BCAmount")) * 100, -2));
+            calcGroupRow(ds);
             // sales_name_ is set to whatever UserList returns for the grouped sales_code_.
             ds.setValue("sales_name_", userList.getName(ds.getString("sales_code_")));
         }
+        calcGroupTotal(ds.head());
         return ds.setState(1);
     }
 
@@ -313,9 +311,7 @@
         FastDate ym = headIn.getFastDate("YM_");
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select p.Brand_,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.inup_*t.num_ else -t.inup_*t.num_ end) as BCAmount,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.num_  else -t.num_ end) as num_,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.amount_  else -t.amount_ end) as amount_");
+        addSumFields(ds);
         ds.add("from %s t", "t_shift_cost");
         ds.add("inner join %s p on p.CorpNo_=t.corp_no_ and p.Code_=t.part_code_", "PartInfo");
         SqlWhere where = ds.addWhere();
@@ -330,15 +326,15 @@
             where.sqlText().setMaximum(headIn.getInt("maxRecord"));
         }
         where.build();
-        // Parts with the same Brand_ merge into one row, and profit and profitRate are then
-        // computed per brand.
+        // Parts with the same Brand_ merge into one row, and profit, profitRate and returnRate are
+        // then computed per brand. The head totals cover the returned rows only, so brands cut off
+        // by maxRecord are not in them.
         ds.add("group by p.Brand_");
         ds.openReadonly();
         while (ds.fetch()) {
-            ds.setValue("profit", ds.getDouble("BCAmount") - ds.getDouble("amount_"));
-            ds.setValue("profitRate", ds.getDouble("BCAmount") == 0 ? 0
-                    : Utils.roundTo((ds.getDouble("profit") / ds.getDouble("BCAmount")) * 100, -2));
-        }
+            calcGroupRow(ds);
+        }
+        calcGroupTotal(ds.head());
         return ds.setState(1);
     }
 
@@ -355,9 +351,7 @@
         // cus_num_ counts the distinct customers each salesperson dealt with in the month, and
         // this count has no sign rule.
         ds.add("select t.sales_code_,count(distinct obj_code_) as cus_num_,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.inup_*t.num_ else -t.inup_*t.num_ end) as BCAmount,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.num_  else -t.num_ end) as num_,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.amount_  else -t.amount_ end) as amount_");
+        addSumFields(ds);
         ds.add("from %s t", "t_shift_cost");
         SqlWhere where = ds.addWhere();
         where.eq("t.corp_no_", handle.getCorpNo());
@@ -370,16 +364,17 @@
             where.sqlText().setMaximum(headIn.getInt("maxRecord"));
         }
         where.build();
-        // Each salesperson gets one row, and the loop below adds profit, profitRate and
-        // sales_name_.
+        // Each salesperson gets one row, and the loop below adds profit, profitRate, returnRate
+        // and sales_name_. The head totals cover the returned rows only, so salespeople cut off by
+        // maxRecord are not in them. cus_num_ has no total, because one customer can be counted
+        // under several salespeople.
         ds.add("group by t.sales_code_");
         ds.openReadonly();
         while (ds.fetch()) {
-            ds.setValue("profit", ds.getDouble("BCAmount") - ds.getDouble("amount_"));
-            ds.setValue("profitRate", ds.getDouble("BCAmount") == 0 ? 0
-                    : Utils.roundTo((ds.getDouble("profit") / ds.getDouble("BCAmount")) * 100, -2));
+            calcGroupRow(ds);
             ds.setValue("sales_name_", userList.getName(ds.getString("sales_code_")));
         }
+        calcGroupTotal(ds.head());
         return ds.setState(1);
     }
 
@@ -394,9 +389,7 @@
         FastDate ym = headIn.getFastDate("YM_");
         MysqlQuery ds = new MysqlQuery(handle);
         ds.add("select p.Class1_,p.Class2_,p.Class3_,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.inup_*t.num_ else -t.inup_*t.num_ end) as BCAmount,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.num_  else -t.num_ end) as num_,");
-        ds.add("sum(case when left(t.tb_no_,1)='B' then t.amount_  else -t.amount_ end) as amount_");
+        addSumFields(ds);
         ds.add("from %s t", "t_shift_cost");
         ds.add("inner join %s p on p.CorpNo_=t.corp_no_ and p.Code_=t.part_code_", "PartInfo");
         SqlWhere where = ds.addWhere();
@@ -423,11 +416,97 @@
         ds.add("group by p.Class1_");
         ds.openReadonly();
         while (ds.fetch()) {
-            ds.setValue("profit", ds.getDouble("BCAmount") - ds.getDouble("amount_"));
-            ds.setValue("profitRate", ds.getDouble("BCAmount") == 0 ? 0
-                    : Utils.roundTo((ds.getDouble("profit") / ds.getDouble("BCAmount")) * 100, -2));
-        }
+            calcGroupRow(ds);
+        }
+        calcGroupTotal(ds.head());
         return ds.setState(1);
     }
 
+    /**
+     * 月度统计的公共汇总字段：净额、销售、退货。t_shift_cost 的别名必须为 t
+     */
+    private void addSumFields(MysqlQuery ds) {
+        // The sign comes from the first letter of tb_no_, not from tb_: a row whose number starts
+        // with 'B' is added and any other row is subtracted. BCAmount is quantity times inup_,
+        // while amount_ is summed as stored.
+        ds.add("sum(case when left(t.tb_no_,1)='B' then t.inup_*t.num_ else -t.inup_*t.num_ end) as BCAmount,");
+        ds.add("sum(case when left(t.tb_no_,1)='B' then t.num_  else -t.num_ end) as num_,");
+        ds.add("sum(case when left(t.tb_no_,1)='B' then t.amount_  else -t.amount_ end) as amount_,");
+        addSplitFields(ds);
+    }
+
+    /**
+     * 销售与退货分开汇总的字段，必须放在 select 的最后。t_shift_cost 的别名必须为 t
+     */
+    private void addSplitFields(MysqlQuery ds) {
+        // Both sides follow the same first-letter rule as the net figures and carry no sign, so
+        // saleNum - returnNum equals num_, and likewise for BCAmount and amount_.
+        ds.add("sum(case when left(t.tb_no_,1)='B' then t.num_ else 0 end) as saleNum,");
+        ds.add("sum(case when left(t.tb_no_,1)='B' then t.inup_*t.num_ else 0 end) as saleBCAmount,");
+        ds.add("sum(case when left(t.tb_no_,1)='B' then t.amount_ else 0 end) as saleAmount,");
+        ds.add("sum(case when left(t.tb_no_,1)='B' then 0 else t.num_ end) as returnNum,");
+        ds.add("sum(case when left(t.tb_no_,1)='B' then 0 else t.inup_*t.num_ end) as returnBCAmount,");
+        ds.add("sum(case when left(t.tb_no_,1)='B' then 0 else t.amount_ end) as returnAmount");
+    }
+
+    /**
+     * 计算当前分组行的毛利、毛利率、退货率，并累加到表头合计
+     */
+    private void calcGroupRow(MysqlQuery ds) {
+        // profit is BCAmount minus amount_, and profitRate reads that profit back, so profit must
+        // be set first. For example, BCAmount 500 and amount_ 350 give profit 150 and profitRate
+        // 30.0.
+        ds.setValue("profit", ds.getDouble("BCAmount") - ds.getDouble("amount_"));
+        ds.setValue("profitRate", toRate(ds.getDouble("profit"), ds.getDouble("BCAmount")));
+        // For example, saleBCAmount 1000 and returnBCAmount 900 give returnRate 90.0.
+        ds.setValue("returnRate", toRate(ds.getDouble("returnBCAmount"), ds.getDouble("saleBCAmount")));
+
+        // The net figures are already signed by the query, so every total is a plain addition.
+        DataRow head = ds.head();
+        addTotal(head, "numTotal", ds.getDouble("num_"));
+        addTotal(head, "BCAmountTotal", ds.getDouble("BCAmount"));
+        addTotal(head, "amountTotal", ds.getDouble("amount_"));
+        addTotal(head, "saleNumTotal", ds.getDouble("saleNum"));
+        addTotal(head, "saleBCAmountTotal", ds.getDouble("saleBCAmount"));
+        addTotal(head, "saleAmountTotal", ds.getDouble("saleAmount"));
+        addTotal(head, "returnNumTotal", ds.getDouble("returnNum"));
+        addTotal(head, "returnBCAmountTotal", ds.getDouble("returnBCAmount"));
+        addTotal(head, "returnAmountTotal", ds.getDouble("returnAmount"));
+    }
+
+    /**
+     * 月度统计循环结束后，计算表头的总毛利、总毛利率、总退货率
+     */
+    private void calcGroupTotal(DataRow head) {
+        calcProfitTotal(head);
+        head.setValue("returnRateTotal",
+                toRate(head.getDouble("returnBCAmountTotal"), head.getDouble("saleBCAmountTotal")));
+    }
+
+    /**
+     * 由表头的 BCAmountTotal、amountTotal 计算总毛利、总毛利率
+     */
+    private void calcProfitTotal(DataRow head) {
+        // The rate is taken from the totals, because an average of the row rates would ignore how
+        // large each row is.
+        double bcAmountTotal = head.getDouble("BCAmountTotal");
+        double profitTotal = Utils.roundTo(bcAmountTotal - head.getDouble("amountTotal"), -4);
+        head.setValue("profitTotal", profitTotal);
+        head.setValue("profitRateTotal", toRate(profitTotal, bcAmountTotal));
+    }
+
+    /**
+     * 累加表头合计，每次累加后保留4位小数
+     */
+    private void addTotal(DataRow head, String field, double value) {
+        head.setValue(field, Utils.roundTo(head.getDouble(field) + value, -4));
+    }
+
+    /**
+     * 计算百分比，保留2位小数，基数为0时返回0
+     */
+    private double toRate(double value, double base) {
+        return base == 0 ? 0 : Utils.roundTo((value / base) * 100, -2);
+    }
+
 }
